Cached fallback networks can never be let go. Once a network object is stored in one of the manager's static fields, it stays there for the life of the process. It keeps whatever state it gathered, and probably a reference to the activity it was shown in. The cursor can be rewound, but the cached networks cannot be dropped.

An app needs a way to release all cached fallback networks, for example when the hosting activity is destroyed. It should also be able to learn how many were released. After a release, the next fallback search should start fresh and build new objects.

The manager keeps one static field per ad network, from primaryNetwork through spareNetwork, and a static cursor, fallbackIndex, that every instance shares. The comment on the fields says a null field means the network has not been created yet, and the three dispatch methods test each field and skip the null ones. In loadNextFallback the only creation site sits inside the verboseLogging switch. It builds priorityFallbackNetwork only while that field is still null, so every later search hands back the same object with whatever state it built up.

That reuse is the stated purpose of the class: instantiate once, show many times. Nothing ever moves a field back to null, though. resetFallbackIndex sets fallbackIndex to 0 and touches nothing else. prepareState, releaseState and clearState have empty bodies. A network that was created and shown via canShowIn therefore lives as long as the class. It most likely holds on to the activity and the container view it was given, and keeps receiving onActivityCreate, onActivityPause and onActivityResume for every later activity that goes through the dispatch methods. The activity is probably the one place that knows when that should end. Today it has no way to say so.

What I want is a package-level static operation, next to the dispatch methods, that drops every created network and rewinds the cursor. It should also report how many networks it dropped. It sits beside dispatchCreate, dispatchPause and dispatchResume because the activity already calls those statically by class name, and a release belongs to the same lifecycle. Making it an instance method on FallbackManager would suggest it concerns one manager. The fields are static and shared, so a release clears them for every manager, including the one the banner loader creates.

I considered filling in the empty releaseState or clearState instead, since their names almost ask for it. I am not doing that. Any code elsewhere that already calls them gets a no-op today, and a silent change of meaning there could drop networks at moments nobody chose. A new, explicitly named operation leaves those methods as they are. Its only effect is on callers that ask for it.

The count comes from a separate helper that walks the eleven fields in the same fixed order the dispatch methods use and counts the non-null ones. The release takes the count first, then sets each field to null, then sets fallbackIndex to 0, and returns the count it took. With the counting in its own method, a test or a caller can also look at how many networks exist without releasing them. The release body also stays a plain run of assignments, which is easy to compare field by field with the dispatch methods.

Rewinding the cursor as part of the release follows from what the cursor means. The comment on fallbackIndex says it holds the last slot tried or shown. The pre-increment in loadNextFallback makes the next search start one past it. If the networks are gone but the cursor still points past their slots, the next search would skip those slots and never rebuild them. Once the cursor reaches 9, the loop does not run at all, because the first i is 10 and maxFallbacks is 9. Setting fallbackIndex to 0 means the following loadNextFallback starts from slot 1, exactly as after resetFallbackIndex.

Take an example where the cursor is 3 and priorityFallbackNetwork has been created. Under the present lines, the only thing the app can do is call resetFallbackIndex. The cursor goes to 0, the old object stays in its field, and the next search that reaches its case hands back that same object. Under the new lines, the release returns 1, priorityFallbackNetwork becomes null, and the cursor becomes 0. The next loadNextFallback with a non-null content then searches from slot 1 and leaves the cursor at 1 when nothing is found. A search that reaches the case builds a new PriorityFallbackNetwork.

The second example has every field null, which is the starting state. Here the release returns 0, leaves all fields null and sets the cursor to 0. Its observable effect is then the same as resetFallbackIndex. Calling it twice in a row is harmless: the second call also returns 0.

The dispatch methods need no change in behaviour. They already check each field for null before calling it. After a release, dispatchPause and dispatchResume simply skip the dropped networks until something creates them again. The same null checks already guard against a network that was never created, so there is no new path to protect.

Several comments become false or incomplete, and I have to mend them. The header comment lists what the class does and should mention the release. The field comment says a null field means the network has not been created yet; after this change it can also mean the network was released. The comment inside the switch says later searches reuse the same object; that now holds only until a release. The resetFallbackIndex comment should make clear that it rewinds only the cursor and keeps the cached networks, since those two now differ. The dispatchCreate comment says it forwards to each network that exists, and I extend it to say that released networks count as not existing.

Nothing that callers use today changes. The banner loader still constructs a FallbackManager and gets the same callback behaviour. The activity's three dispatch calls run the same checks in the same order. loadNextFallback moves the cursor exactly as before, so the test that reads fallbackIndex through reflection still sees 2 after two loads following a reset, and 0 after a reset alone. maxFallbacks, verboseLogging and retryEnabled are untouched.

One thing about the present configuration is worth saying plainly. With verboseLogging false, the switch is skipped, so loadNextFallback by itself never fills a field. In this build a release will normally report 0 unless a network field was set some other way. The operation is still correct here, and it matters as soon as the slots are wired to create networks. Because the counting and nulling cover all eleven fields rather than only the one currently created in the switch, that later wiring needs no further change.

A test should pin down both the count and the reset. Using the same reflection helper the existing test uses, it can set priorityFallbackNetwork and one more field statically, call loadNextFallback once or twice so the cursor is non-zero, and then assert that the release returns 2. After that, the count helper should return 0, both fields should read null, and fallbackIndex should read 0. A second case should check that a release with nothing created returns 0. A third should check that a later loadNextFallback after a release leaves the cursor at 1, the same as right after resetFallbackIndex.

@@ -4,7 +4,9 @@
  * the cursor past the last slot tried, looks for a network among the slots, links it back to this
  * manager as a fallback and asks it to show in the container found under content.
  * resetFallbackIndex rewinds the cursor. The three dispatch methods forward activity create, pause
- * and resume to each network field that is non-null, in one fixed order.
+ * and resume to each network field that is non-null, in one fixed order. releaseNetworks drops
+ * every created network and rewinds the cursor, so the next search builds fresh objects, and
+ * countCreatedNetworks reports how many fields currently hold a network.
  */
 package com.mivorio.dev677622.app766189;
 
@@ -39,8 +41,8 @@
     private static int slotH = 0;
 
     /**
-     * A null field means that network has not been created yet; the dispatch methods check each
-     * one and skip it.
+     * A null field means that network has not been created yet, or has been dropped by
+     * releaseNetworks; the dispatch methods check each one and skip it.
      */
     private static PrimaryNetwork primaryNetwork = null;
     private static NoopFallbackA noopFallbackA = null;
@@ -81,7 +83,8 @@
 
     /**
      * Rewinds the shared cursor so that the next loadNextFallback begins its search at slot 1
-     * again.
+     * again. Networks that were already created stay cached and are reused; releaseNetworks also
+     * drops them.
      */
     @Override
     public void resetFallbackIndex() {
@@ -105,7 +108,8 @@
                     switch (i) {
                         case -1:
                             // The network is created only while its field is still null, so later
-                            // searches reuse the same object and its state.
+                            // searches reuse the same object and its state until releaseNetworks
+                            // drops it.
                             if (priorityFallbackNetwork == null) {
                                 priorityFallbackNetwork = new PriorityFallbackNetwork();
                             }
@@ -148,7 +152,7 @@
 
     /**
      * Forwards onActivityCreate to each network that exists, in the same order that dispatchPause
-     * and dispatchResume use.
+     * and dispatchResume use. Networks dropped by releaseNetworks count as not existing.
      */
     static void dispatchCreate(final Activity activity) {
         if (primaryNetwork != null) {
@@ -264,6 +268,70 @@
         }
     }
 
+    /**
+     * Counts the network fields that currently hold an object, walking them in the same order
+     * that the dispatch methods use.
+     */
+    static int countCreatedNetworks() {
+        int count = 0;
+        if (primaryNetwork != null) {
+            count++;
+        }
+        if (noopFallbackA != null) {
+            count++;
+        }
+        if (secondaryNetwork != null) {
+            count++;
+        }
+        if (backupNetwork != null) {
+            count++;
+        }
+        if (reserveNetwork != null) {
+            count++;
+        }
+        if (priorityFallbackNetwork != null) {
+            count++;
+        }
+        if (noopFallbackD != null) {
+            count++;
+        }
+        if (standbyNetwork != null) {
+            count++;
+        }
+        if (noopFallbackC != null) {
+            count++;
+        }
+        if (noopFallbackB != null) {
+            count++;
+        }
+        if (spareNetwork != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops every created network, so none of them keeps the activity it was shown in alive, and
+     * rewinds the shared cursor as resetFallbackIndex does. A later loadNextFallback builds fresh
+     * objects for the slots it reaches. Returns how many networks were dropped.
+     */
+    static int releaseNetworks() {
+        final int released = countCreatedNetworks();
+        primaryNetwork = null;
+        noopFallbackA = null;
+        secondaryNetwork = null;
+        backupNetwork = null;
+        reserveNetwork = null;
+        priorityFallbackNetwork = null;
+        noopFallbackD = null;
+        standbyNetwork = null;
+        noopFallbackC = null;
+        noopFallbackB = null;
+        spareNetwork = null;
+        fallbackIndex = 0;
+        return released;
+    }
+
     static void releaseState() {
     }
 
